The push-log fragment for a deposit order sends its request from two places: the first onResume and byValue(true). Each writes out the same presenter call, and the two sit under separate, differently shaped guards. The nested conditions in byValue add noise, and the comments explaining when a load happens are spread around the class. Because the request is written out twice, a later change to it, such as passing another parameter, has to be made in both places. The fragment should build the request in one place. Its behaviour must stay the same, including what the deposit detail screen gets when it asks for a reload.

The fragment loads the push history of a single deposit order. initData reads orderId from the arguments, creates an ExpressQueryPresenter and attaches the fragment as its view. After that, the request goes out from two places. onResume checks isLoadData, sets it to true and calls mPresenter.getDepositPushLog(orderId) directly. byValue(boolean reload) checks reload, then checks mPresenter != null inside that, and makes the same call. The two call sites are identical, but each carries its own guard and its own comment.

This is a small duplication, but it sits at the core of what the class does. If the request ever needs more than orderId, both places have to change, and it is easy to update one and miss the other. The nested ifs in byValue also make the simple rule "reload only when asked and when the presenter exists" take two indentation levels to say.

My plan is to move the request into one private method, requestPushLog, that holds the single mPresenter.getDepositPushLog(orderId) call. onResume and byValue then decide only whether a request should happen, and leave how it is sent to that method. The method stays private, so no other class can depend on it. The public surface does not change: byValue(boolean) keeps its name and signature, and isLoadData stays a protected field with the same name and meaning.

I considered putting the null check inside the new method, so that every caller is protected the same way. That would change onResume. Today, if onResume ran before initData, the call on mPresenter would throw. With the check inside the helper, onResume would instead set isLoadData to true and silently skip the load, and the log would never load on later resumes either. That is a behaviour change hidden inside a cleanup, and it would turn a loud failure into a silent one. So the helper makes no check of its own. onResume calls it just as it called the presenter before, and the comment saying initData must have run first stays next to that call. byValue keeps its own mPresenter != null test.

I also considered a single method with a force flag, so that onResume passes false and byValue passes true. That would put the isLoadData bookkeeping and the presenter check in one body. It would also give the first-resume path a null check it does not have today, which brings back the same problem. It would also mix two different triggers into one set of parameters. Keeping the two callers separate, each with its own small condition, reads more plainly.

In byValue, the two nested conditions merge into one: reload && mPresenter != null. Java's && evaluates left to right and short-circuits, so when reload is false the presenter is never touched. That matches the current nesting, where the inner if is never reached when reload is false. The result is the same for every combination of inputs.

Some examples under both versions. With the presenter created and byValue(true), the current code reaches the inner call once and sends one getDepositPushLog request for the stored orderId. The new code evaluates true && true and calls requestPushLog, which sends exactly one request for the same orderId. With byValue(false), neither version sends anything. With byValue(true) before initData has run, mPresenter is still null: the current code stops at the inner check, and the new code stops at the second half of the condition. Neither sends a request. For onResume, the first call sets isLoadData to true and sends one request in both versions. A second onResume sees isLoadData already true and sends nothing in both.

The deposit detail screen creates this fragment and later calls byValue(true) on the instance held by its ViewPager adapter. That call keeps the same signature and still triggers exactly one reload when the presenter exists, so the screen needs no change.

The comments need care, because some of them describe where requests come from. The doc on isLoadData says it guards against repeat loads and turns true on the first onResume. That is still true, but it implies the flag governs every load, when byValue(true) reloads regardless of it. I will reword it so it says the flag gates only onResume and that byValue bypasses it. The comment in initData says orderId is reused by every later request, including byValue. I will point it at requestPushLog instead, since that method is now the single place that reads orderId for a request. The new method gets a short doc comment naming both callers and stating that it expects the presenter to exist, so a future caller knows the guard belongs at the call site.

onSuccess, onFailure, the adapter, the item decoration and onDestroy are not part of the request path and stay as they are. onDestroy keeps its own null check before detachView. That check protects a different lifecycle step, the teardown, and folding it into the request helper would blur the two.

A test for this should pin down the request count on each path. A mocked presenter should receive one getDepositPushLog call with the argument's orderId after the first onResume, and no further call after a second onResume. byValue(true) should add exactly one call, whatever isLoadData is. byValue(false) should add none. byValue(true) on a fragment whose initData has not run should neither throw nor call anything. It is also worth one check that the orderId sent from byValue equals the one read in initData, since that value is now read in a single place.

The net effect is a fragment with one definition of the request and two small, flat conditions that decide when to send it. The comments now say accurately which trigger is gated by which check.

@@ -24,8 +24,8 @@
     ExpressQueryPushAdapter pushAdapter = new ExpressQueryPushAdapter();
     private String orderId;
     /**
-     * Guards against repeat loads. It turns true on the first onResume, so returning to this
-     * fragment does not request the log again.
+     * Guards against repeat loads from onResume. It turns true on the first onResume, so returning
+     * to this fragment does not request the log again; byValue(true) reloads regardless of it.
      */
     protected boolean isLoadData = false; //是否第一次加载数据
 
@@ -42,8 +42,8 @@
 
     @Override
     protected void initData() {
-        // Arguments must be set and carry "orderId". That id is reused by every later request,
-        // including byValue.
+        // Arguments must be set and carry "orderId". That id is reused by every request sent
+        // through requestPushLog, whether from onResume or byValue.
         orderId = getArguments().getString("orderId");
         mPresenter = new ExpressQueryPresenter(mActivity);
         mPresenter.attachView(this);
@@ -55,7 +55,7 @@
         if (!isLoadData) {
             isLoadData = true;
             // Needs mPresenter from initData, so initData must have run before the first onResume.
-            mPresenter.getDepositPushLog(orderId);
+            requestPushLog();
         }
     }
 
@@ -78,11 +78,17 @@
      * initData.
      */
     public void byValue(boolean reload) {
-        if(reload){
-            if ( mPresenter != null) {
-                mPresenter.getDepositPushLog(orderId);
-            }
+        if (reload && mPresenter != null) {
+            requestPushLog();
         }
+    }
+
+    /**
+     * Sends the push log request for orderId. The first onResume and byValue(true) both go
+     * through here. It expects mPresenter to exist, so callers check for it where needed.
+     */
+    private void requestPushLog() {
+        mPresenter.getDepositPushLog(orderId);
     }
 
     @Override
